When a TagPath message cannot be read back, the exception says too little to find the cause. If the failure lies in a nested path, only the inner fragment is reported, and the altered or simplified path around it is lost. A property type that cannot be resolved gets the same generic text as an unreadable path, and a message with no recognised variant does not say what it did contain. Please make these read failures explain themselves, including the enclosing path. The exception type must stay the same, and successful reads must not change; message texts and the cause chain may.

The read side is recursive: the source-altered, property-altered and simplified branches each take an internal TagPathPB and call fromProtobufMessage on it. When that nested call fails, it throws a ProtobufDeserializationException, and the comment in the source-altered branch says outright that it propagates unchanged. The exception a caller gets therefore describes only the level that broke. The source, the property or the simplified wrapper around it never reaches the text, although the outer call has the whole message in hand.

Two more gaps sit at the failing level itself. IOException and SerializableNotFoundException share one catch and one text, "Could not deserialize TagPath" plus the message as JSON, so only the cause tells an unreadable path from an unresolved type. The final else branch prints JSON too, but it is reached precisely when none of the expected variants is present, so that JSON is probably an empty object. If the sender uses a variant this side does not know, the one useful clue is the unknown field number, which the JSON probably leaves out.

This matters because many serializers depend on this one. TagDiagnosticsSerializer, TagStructureEventSerializer and UdtDefinitionInfoSerializer all read paths through it, for instance, so a vague text here makes a failure in a larger object hard to place. I want the exception to carry the explanation rather than a separate log line: it already travels to whoever handles the failure, while logging at each recursion level would scatter one failure over several entries.

For the nested case I route the three recursive calls through one private helper, readInternalPath, which catches the nested ProtobufDeserializationException and throws a new one naming the kind of outer path, the outer message as JSON, and the nested text. Passing a description down through the recursion would be the alternative, but it would need a second entry point with an extra parameter and would build context on every successful read. With the helper, the JSON is produced only on failure. I append the nested message as well as keeping it as the cause, because a handler that prints only getMessage would otherwise lose the innermost reason it gets today.

Take a simplified path whose internal path is property-altered, with property name Foo and type com.example.Missing, where that type cannot be resolved. Today the text is "Could not deserialize TagPath" followed by the property-altered fragment alone. With the new lines it starts with "Could not deserialize internal path of simplified TagPath" and the complete outer message, then continues with "Could not resolve type 'com.example.Missing' of property 'Foo'" and the fragment.

Take next a source-altered message with source east whose internal path has no variant set. At present the caller reads "Deserializer not available for TagPath" and what is probably just a pair of braces. Afterwards the text opens with the source-altered message, east included, and ends by saying that no known path variant is set, with an empty list of unknown field numbers. Had the inner message carried an unrecognised field 9, and provided the protobuf runtime retains unknown fields, the list would read [9], which points to a version mismatch instead of a missing path.

The exception type is unchanged at every level, and the helper's exception is not matched by the catches in fromProtobufMessage, just as the nested one is not matched now. What does shift is the cause chain: for a nested failure the IOException or SerializableNotFoundException sits one step deeper per enclosing path. Code that inspects getCause directly would notice, so that is worth checking, though I expect handlers only report it. The IOException text at the failing level stays exactly as it is, since its JSON should already contain the path string. The comment about unchanged propagation becomes false and has to be reworded.

Tests should pin the two examples above, checking for the outer source, the property type and the innermost reason in getMessage, and walking the causes down to the SerializableNotFoundException. A two-level nesting, such as simplified over source-altered over an empty message, should mention both outer kinds in order. One round trip per variant is enough to confirm that successful reads still yield the same paths.

@@ -109,16 +109,17 @@
             } else if (pb.hasSrcAlteredPath()) {
                 SourceAlteredTagPathPB srcPb = pb.getSrcAlteredPath();
                 TagPathPB internalPathPb = srcPb.getInternalPath();
-                // A failure in the nested call is already a ProtobufDeserializationException,
-                // which the catch below does not match, so it propagates unchanged.
-                TagPath internalPath = fromProtobufMessage(internalPathPb);
+                // A failure in the nested path comes back as a ProtobufDeserializationException that
+                // already describes this outer path. The catches below do not match it, so it is not
+                // wrapped a second time here.
+                TagPath internalPath = readInternalPath(internalPathPb, pb, "source-altered");
                 String source = srcPb.hasSource() ? srcPb.getSource() : null;
 
                 return new SourceAlteredTagPath(internalPath, source);
             } else if (pb.hasPropAlteredPath()) {
                 PropertyAlteredTagPathPB propPb = pb.getPropAlteredPath();
                 TagPathPB internalPathPb = propPb.getInternalPath();
-                TagPath internalPath = fromProtobufMessage(internalPathPb);
+                TagPath internalPath = readInternalPath(internalPathPb, pb, "property-altered");
                 BasicProperty<?> basicProp = null;
 
                 if (propPb.hasProperty()) {
@@ -135,14 +136,23 @@
             } else if (pb.hasSimplifiedPath()) {
                 SimplifiedTagPathPB simplifiedPb = pb.getSimplifiedPath();
                 TagPathPB internalPathPb = simplifiedPb.getInternalPath();
-                TagPath internalPath = fromProtobufMessage(internalPathPb);
+                TagPath internalPath = readInternalPath(internalPathPb, pb, "simplified");
 
                 return new SimplifiedTagPath(internalPath);
             } else {
+                // A variant this side does not know shows up only among the unknown fields, so their
+                // numbers are reported next to the JSON.
                 throw new ProtobufDeserializationException(
-                    "Deserializer not available for TagPath '%s'".formatted(ProtobufUtil.protobufMsgToJson(pb)));
+                    "Deserializer not available for TagPath '%s': no known path variant is set, unknown field numbers %s"
+                        .formatted(ProtobufUtil.protobufMsgToJson(pb), pb.getUnknownFields().asMap().keySet()));
             }
-        } catch (IOException | SerializableNotFoundException e) {
+        } catch (SerializableNotFoundException e) {
+            // Only the property type lookup raises this, so pb is the property-altered message.
+            BasicPropertyPB propertyPb = pb.getPropAlteredPath().getProperty();
+            throw new ProtobufDeserializationException(
+                "Could not resolve type '%s' of property '%s' for TagPath '%s'".formatted(
+                    propertyPb.getType(), propertyPb.getName(), ProtobufUtil.protobufMsgToJson(pb)), e);
+        } catch (IOException e) {
             throw new ProtobufDeserializationException(
                 "Could not deserialize TagPath '%s'".formatted(ProtobufUtil.protobufMsgToJson(pb)), e);
         }
@@ -158,4 +168,19 @@
             .setType(property.getType().getName())
             .build();
     }
+
+    /**
+     * Reads the path nested in outerPb. A failure is rethrown with the kind and content of the outer
+     * path in front of the nested message, so the text covers every level down to the one that broke.
+     */
+    private TagPath readInternalPath(TagPathPB internalPathPb, TagPathPB outerPb, String variant)
+        throws ProtobufDeserializationException {
+        try {
+            return fromProtobufMessage(internalPathPb);
+        } catch (ProtobufDeserializationException e) {
+            throw new ProtobufDeserializationException(
+                "Could not deserialize internal path of %s TagPath '%s': %s".formatted(
+                    variant, ProtobufUtil.protobufMsgToJson(outerPb), e.getMessage()), e);
+        }
+    }
 }
